In a conversation, consecutive messages from the same sender each repeat the sender's avatar. The bubble gives no way to hide it. Passing a null user only leaves whatever image was there before. Callers would have to reach into the bubble's children themselves to hide it.

The bubble should be able to show or hide its avatar on request, and report whether it is shown. A hidden avatar should still take its space so grouped messages stay aligned. Hiding must not disturb the image or the other setters, whatever order they are called in.

Today the bubble's only avatar control is `setProfilePhoto`. It finds `imgProfilePhoto` by id and does nothing when the user is null. Otherwise it sets either the user's rounded avatar or the `ic_device` drawable. It never touches the view's visibility, so the avatar is always shown once the layout declares it. A chat screen that groups consecutive messages from one sender has no supported way to drop the repeated avatars. Passing null does not help: the javadoc says it leaves the image as it is, so a recycled bubble keeps showing the previous sender's face.

The wanted behaviour is a visibility switch for the avatar that sits beside the existing setters. It looks the child up by id the same way and changes only its visibility. The class comment promises that the setters can be called independently and in any order. A switch that touches nothing but visibility keeps that promise. `setProfilePhoto` may run before or after it, and the image it sets is not cleared. When the avatar is shown again, the right photo is already there.

I want a hidden avatar to be `View.INVISIBLE`, not `View.GONE`. `setDetails` uses GONE because an empty details line should take no space. The avatar is different. Within a group of messages from the same sender, the text of every bubble should start at the same place. Only the first or last one shows the face. GONE would collapse the avatar's slot, and the RelativeLayout rules that probably anchor the text to it would shift the text sideways. INVISIBLE keeps the measured space and just stops drawing it. I considered offering both modes through a second flag. Nothing in the layout suggests a caller that wants the collapse, so one argument is enough.

The method takes a plain boolean, `setProfilePhotoVisible(boolean visible)`. It maps true to VISIBLE and false to INVISIBLE. It is idempotent, so a recycled bubble can be switched back and forth freely. That mirrors how `setDetails` lets a reused bubble recover its details line. I also add `isProfilePhotoVisible()`, which reads the state back from the view itself rather than from a field. That way it can never disagree with what is on screen, even if some other code changes the child's visibility. It returns true only when the child exists and is exactly VISIBLE.

The edge cases are about the child being absent. `setProfilePhoto` dereferences `imgProfilePhoto` directly and its javadoc says so. I leave that method alone, because changing what it does for layouts without the image is not part of this task. The new methods follow the pattern of `setDetails` and `setMessage` instead, and do nothing when the lookup returns null. A bubble declared without an avatar can therefore be told to hide one without crashing, and it reports false when asked.

A few things change to keep comments honest. The class header gains a sentence saying the avatar can be hidden while keeping its space. The `setProfilePhoto` javadoc gains a note that it leaves visibility untouched and points to the new switch. Nothing else changes. `setDetails` and `setMessage` keep their behaviour, and no existing signature is altered. Nothing in the program calls this class by these names yet, so there is no caller to adapt.

Two examples. Take a bubble from the inflated layout where `setProfilePhoto(user)` has set the user's avatar. Under the present code, nothing short of manipulating the child can hide it. Under the new code, `setProfilePhotoVisible(false)` leaves the bitmap in place and sets the view to INVISIBLE. `isProfilePhotoVisible()` then returns false, and the text next to it stays where it was. Now take a recycled bubble that was hidden, then given `setProfilePhoto(otherUser)`, then `setProfilePhotoVisible(true)`. It shows `otherUser`'s avatar, or `ic_device` if that user has no rounded avatar, and `isProfilePhotoVisible()` returns true.

A test should inflate a layout containing `imgProfilePhoto`. It should check that hiding gives INVISIBLE and not GONE, and that the drawable set before hiding is still the drawable afterwards. It should check that calling `setProfilePhoto` while hidden keeps the view INVISIBLE, and that showing again restores VISIBLE. A second case, with a layout lacking the image, should check that both new methods run without throwing and that `isProfilePhotoVisible()` is false.

@@ -2,6 +2,8 @@
  * Message bubble whose setters fill children looked up by id: an avatar image, an optional details
  * line and the main text. The constructors inflate nothing, so those children must come from the
  * XML that declares this view, and the setters can then be called independently in any order.
+ * The avatar can also be hidden, e.g. on consecutive messages from the same sender; a hidden
+ * avatar keeps its space so the text of grouped bubbles stays aligned.
  */
 package com.fenrinia.familysafety.ui.factory;
 
@@ -32,7 +34,7 @@
     /**
      * A null user leaves the image as it is, and a user without a rounded avatar gets the
      * ic_device drawable. imgProfilePhoto must be present in the layout, since it is dereferenced
-     * directly.
+     * directly. The visibility of the image is left untouched; see setProfilePhotoVisible.
      */
     public final void setProfilePhoto(DeviceConfig user) {
         if (user != null) {
@@ -44,6 +46,27 @@
             }
             profilePhotoImage.setImageBitmap(photo);
         }
+    }
+
+    /**
+     * Shows or hides the avatar. A hidden avatar is made INVISIBLE rather than GONE so it still
+     * takes its space and the text of grouped bubbles stays aligned. The image itself is not
+     * changed, so this can be called before or after setProfilePhoto. Does nothing if
+     * imgProfilePhoto is absent from the layout.
+     */
+    public final void setProfilePhotoVisible(boolean visible) {
+        ImageView profilePhotoImage = (ImageView) this.findViewById(R.id.imgProfilePhoto);
+        if (profilePhotoImage != null) {
+            profilePhotoImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when imgProfilePhoto is present in the layout and currently VISIBLE.
+     */
+    public final boolean isProfilePhotoVisible() {
+        ImageView profilePhotoImage = (ImageView) this.findViewById(R.id.imgProfilePhoto);
+        return profilePhotoImage != null && profilePhotoImage.getVisibility() == View.VISIBLE;
     }
 
     public final void setDetails(String message) {
